When the program list form is built under GUI version 1, it still looks up the accept and error icons for its three yes/no columns, although the combo boxes of that version never show them. The form therefore depends on two image resources it has no use for, and does the work of fetching them each time it is opened. GUI version 1 should build the form without asking for these icons at all. Every other version must keep the icons it has today, and all columns, texts, widths and preselected values must stay as they are.

The form has three yes/no columns: whether the program type is active, whether the program is current, and whether it grants student rights. Each one is a combo box over the stored values "D" and "N", displayed as "Da" and "Ne". For each of them the code asks GUIApplicationContext for the GUI version and picks one of two factory overloads, one without icons for version 1 and one with icons for everything else.

The fault is in what happens before the first of those checks. yesIcon and noIcon are fetched through getSystemIcon as plain local variables, ahead of any version test. The comment above them even says that only the branches for versions other than 1 use them. So the use is conditional and the lookup is not, and version 1 pays for two values that it throws away.

The cost of the lookup itself is probably small, but the dependency is the part I mind. If tango/status/dialog-accept.png or tango/status/dialog-error-round.png cannot be found, what getSystemIcon does about it still has to be checked; it may return null, report something or throw. Whatever the answer is, a version 1 screen that shows neither picture should not be exposed to it. ProgramLLListaFrame creates this form directly with its constructor, so any trouble there would land in the opening of that frame.

Take version 1 as the first example. Under the present lines getSystemIcon is called twice, then all three comparisons with 1 are true, and all three fields come from the overload that takes the two string arrays, "D", false and the form. The two icons are never read. Under the new lines createIconsDN sees 1, returns null before reaching either lookup, and createDaNeFormField takes that null as the sign to use the same iconless overload with the same arguments. The fields come out as before, with zero icon lookups instead of two.

Take version 2 as the second example. Today there are two lookups, and each of the three fields gets an array holding yesIcon and then noIcon, followed by "D", false, false and the form. With the new lines createIconsDN performs the same two lookups once, returns them in the same order, and each field is built through the icon overload with those same arguments. The picture for "D" is still the accept icon and the one for "N" is still the error icon.

The smallest repair would be to wrap the two lookups in one more version check and leave the rest alone. I don't like that, because the method would then hold four separate tests of the same condition, and the icon variables would be null in a way that is only safe as long as all four agree. The mistake exists precisely because the decision and the lookup sit apart, and a fourth copy of the test would keep them apart.

Moving the lookups into each of the three else branches would also be correct for version 1. It would, however, turn two lookups into six for every other version, unless getSystemIcon keeps what it has loaded, which I would have to check first. Fetching the pair once and handing it to the three fields avoids that question altogether.

So I let one small method decide about the icons and another build a yes/no field. The first is the only place that compares the version with 1, and the lookups stand directly behind that comparison. The second receives the field name, the label, the width and the icons, and chooses the overload by whether icons were given. Once the choice depends on the icons themselves, it is no longer possible to fetch them for a version that ignores them, or to build an icon field without having fetched them.

Only three things differ between the fields in the present code: name, label and width. The width needs care, since the active program type column uses 14 while the other two use 2. It is tempting to even that out while the calls are being gathered, but it is a visible layout choice and has nothing to do with the icons, so it stays a parameter. The empty third argument, the preselected "D" and the false flags are identical in all three places and can live in the shared method.

There is a small change in how arrays are shared. At present the three fields share one pair of string arrays, and each gets its own icon array. Afterwards each field gets its own string arrays and the three share one icon array. That matters only if the factory writes into the arrays it is given, which is unlikely, as the string arrays are already shared between three fields without any copying. I keep the string arrays local to the building method rather than making them static, so nothing becomes shared between separate forms.

The version is now read once per form instead of three times. If it could change while the form is being built, the old code might mix both kinds of combo box, whereas the new code settles on one kind for all three. I expect the version to be fixed long before any form opens, so this is a side benefit and not a reason for the work. The order of registration does not move either: each addFormField call stays where it is, with the same column bound to it.

Both new methods are private, so nothing is added to what a subclass or a frame can see. The public setDefaultFormFields keeps its signature. The comment at the top of the class says that the way the combo boxes are built depends on the GUI version; that remains broadly true, but I want it to state the rule about the icons, because that is the rule that was broken. The notes on value pairing and icon order belong with the code they explain, so they go along to the new methods.

A test should pin down the lookups first: with the version set to 1, building the form asks for no system icon, and with another version it asks for the two icons exactly once each. Beyond that, it should check under both settings that the three fields exist with their names F.aktivanVrProgramLL, F.aktivanProgramLL and F.studPrava, and that a stored "N" displays as "Ne". Opening the form by hand under both versions is worthwhile too, since the icon order is easiest to confirm by eye.

@@ -3,7 +3,8 @@
  * related organisational unit, exchange type and program type wrappers. The constructor must call
  * setDefaultWrapper before setDefaultFormFields, because every field binding dereferences
  * programLL. addToForm runs last, once all fields are registered. Three yes/no columns are combo
- * boxes, and how they are built depends on the GUI version that GUIApplicationContext reports.
+ * boxes. Their icons are looked up only when the GUI version that GUIApplicationContext reports
+ * shows them, so version 1 does not depend on the icon files.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -69,72 +70,59 @@
 		addFormField(nazVrProgramLLFF, programLL.vrProgramLL.nazVrProgramLL);
 
 
-		// Stored and displayed values pair by index, so "D" shows as "Da" and "N" shows as "Ne".
-		String[] valuesDN = {"D", "N"};
-		String[] displayValuesDN = {"Da", "Ne"};
-		// The icons are used only in the branches for GUI versions other than 1. They are listed
-		// in the same order as valuesDN, so yesIcon goes with "D".
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		// Looked up once and shared by the three yes/no fields; null when the GUI version shows
+		// no icons.
+		Icon[] iconsDN = createIconsDN();
 
-		FormField aktivanVrProgramLLFF;
-		// A version of exactly 1 takes the factory overload without icons. Any other value takes
-		// the icon overload, which also takes one more boolean; the same split repeats for the
-		// next two combo fields.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			aktivanVrProgramLLFF = 	ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanVrProgramLL", "Aktivna vrsta programa", "", 14,
-							   valuesDN, displayValuesDN,
-							   "D",
-							   false,
-							   this);
-		}
-		else {
-			aktivanVrProgramLLFF = 	ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanVrProgramLL", "Aktivna vrsta programa", "", 14,
-							   valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon}, "D",
-							   false,
-							   false, this);
-		}
+		FormField aktivanVrProgramLLFF = createDaNeFormField("F.aktivanVrProgramLL", "Aktivna vrsta programa", 14, iconsDN);
 		// Bound to the program type's column, so this value comes from the joined vrProgramLL row
 		// rather than from programLL itself.
 		addFormField(aktivanVrProgramLLFF, programLL.vrProgramLL.aktivanVrProgramLL);
 
-		FormField aktivanProgramLLFF;
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			aktivanProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanProgramLL", "Aktualan program", "", 2,
-							   valuesDN, displayValuesDN,							   
-							   "D",
-							   false,
-							   this);
-		}
-		else {
-			aktivanProgramLLFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanProgramLL", "Aktualan program", "", 2,
-							   valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon},
-							   "D",
-							   false,
-							   false, this);
-		}
+		FormField aktivanProgramLLFF = createDaNeFormField("F.aktivanProgramLL", "Aktualan program", 2, iconsDN);
 		// Same D/N setup as the combo above, but bound to programLL's own column.
 		addFormField(aktivanProgramLLFF, programLL.aktivanProgramLL);
 
-		FormField studPravaFF;
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			studPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.studPrava", "Ostvarivanje studentskih prava", "", 2,
-							   valuesDN, displayValuesDN,
-							   "D",
-							   false,
-							   this);
-		}
-		else {
-			studPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.studPrava", "Ostvarivanje studentskih prava", "", 2,
-							   valuesDN, displayValuesDN, new Icon[] {yesIcon, noIcon},
-							   "D",
-							   false,
-							   false, this);
-		}
+		FormField studPravaFF = createDaNeFormField("F.studPrava", "Ostvarivanje studentskih prava", 2, iconsDN);
 		addFormField(studPravaFF, programLL.studPrava);
 
 		// The "Napomena" field is bound to the wrapper's komentar column.
 		FormField napomenaFF = new TextFormField("F.napomena", "Napomena", "", 38, this);
 		addFormField(napomenaFF, programLL.komentar);
 	}
+
+	/**
+	 * Looks up the icons of the yes/no fields, the one for "D" first and the one for "N" second.
+	 * Returns null for GUI version 1, whose combo boxes have no icons, without any lookup.
+	 */
+	private Icon[] createIconsDN() {
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return null;
+		}
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		return new Icon[] {yesIcon, noIcon};
+	}
+
+	/**
+	 * Builds a yes/no combo box field with "D" preselected. When iconsDN is null the factory
+	 * overload without icons is used.
+	 */
+	private FormField createDaNeFormField(String name, String label, int width, Icon[] iconsDN) {
+		// Stored and displayed values pair by index, so "D" shows as "Da" and "N" shows as "Ne".
+		String[] valuesDN = {"D", "N"};
+		String[] displayValuesDN = {"Da", "Ne"};
+		if (iconsDN == null) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", width,
+							   valuesDN, displayValuesDN,
+							   "D",
+							   false,
+							   this);
+		}
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", width,
+							   valuesDN, displayValuesDN, iconsDN,
+							   "D",
+							   false,
+							   false, this);
+	}
 }
